takePicture opens the camera and sends the picture to a new file, but nothing happens after that. When the camera returns, the host screen has no way to learn from the picker where the picture went, and the picture never joins the selected images. Pictures taken and images picked in the grid should end up in the same selection, in the same form, with the select limit and single-choice mode respected. A cancelled or empty shot must leave no file behind. A host should also be able to tell beforehand that there is no room for another image.

Today takePicture builds a File, keeps it in takeImageFile, passes its provider uri as EXTRA_OUTPUT and starts the camera. That is the whole story on the picker's side. When a camera is given an output location it generally returns no uri in the result intent, so the host's onActivityResult usually learns only a result code. The one object that knows the file is the picker, and the only other thing done with takeImageFile here is setting it to null in clearSelection.

The missing piece is therefore a second half to takePicture: something the host calls when the result arrives. I am adding finishTakePicture, which takes the activity and the result code and returns whether the picture was taken into the selection. A bare getter for the file would be smaller, but every host would then have to repeat the result check, the limit check, the uri conversion and the cleanup. The picker already holds the mode, the limit and the selection, so the decision belongs here.

The form of the entry matters. ImageGridActivity fills the same selection with uris turned into strings, so a plain path would make the list mixed. I run the file through formatFileProviderUri once more, the same call that produces the camera's output location, and store its string value. The loader is handed strings anyway; that it copes with this uri as it does with the grid's is probable, but should be checked on a device.

For the limit I follow the grid, which treats only a value above zero as a limit. isSelectionFull expresses that: with a limit of 3 and three images selected it is true, with two selected it is false, and with a limit of 0 it is always false. In single-choice mode it is false too, because the new picture replaces the earlier choice instead of sitting beside it. I make the method public so that a host can ask before opening the camera. I do not put the check into takePicture itself, because that would stop the camera from opening for callers for whom it opens today.

Take a multi-choice picker with a limit of 9, two images selected, and a shot that is written properly and returns RESULT_OK. Under the present lines the selection still has two entries and the file is known only to takeImageFile. With finishTakePicture the call returns true and the selection has three entries, the last being the picture's uri string. If the user backs out and RESULT_CANCELED comes back, the call returns false, the selection stays at two and whatever the camera created at that location is deleted.

RESULT_OK alone is not proof of a picture, since a camera may confirm without writing anything. File.length() gives 0 for both a missing and an empty file, so one test covers both. A picture that finds the selection full is deleted as well: nothing would refer to it, and such files would only pile up in the camera folder. That is somewhat harsh on the user, which is the reason for offering isSelectionFull up front and for saying so in the comment.

The pending file is forgotten as soon as finishTakePicture starts, so a second call for the same result returns false and cannot add the picture twice. The same holds after clearSelection(true), so a host must not clear that way between opening the camera and handling its result; I document that parameter accordingly. If the process is killed while the camera is open, the remembered file is gone and the call returns false. Surviving that needs saved instance state from the host, and I leave it out.

Existing callers notice nothing, because takePicture and clearSelection behave as before. Tests should pin down a successful shot, a cancelled one whose file disappears, RESULT_OK with an empty file, a full selection, a limit of 0, replacement in single-choice mode, and a repeated call returning false.

@@ -14,7 +14,8 @@
 
 /**
  * Settings and selection of the image chooser: how many images may be picked, in which theme
- * colour, shown with which loader; takePicture opens the camera.
+ * colour, shown with which loader; takePicture opens the camera and finishTakePicture takes its
+ * picture into the selection.
  */
 public class ImagePicker {
 
@@ -67,10 +68,19 @@
         return selectLimit;
     }
 
+    /** Whether there is no room for another image; with single choice a new one replaces the last. */
+    public boolean isSelectionFull() {
+        return multiMode && selectLimit > 0 && selectedImages.size() >= selectLimit;
+    }
+
     public List<String> getSelectedImages() {
         return selectedImages;
     }
 
+    /**
+     * Empties the selection. With clearPhotoFile the picture still expected from the camera is
+     * forgotten too, and finishTakePicture will not find it any more.
+     */
     public void clearSelection(boolean clearPhotoFile) {
         selectedImages.clear();
         if (clearPhotoFile) {
@@ -78,7 +88,10 @@
         }
     }
 
-    /** Opens the camera; the picture goes to a new file in the app's "camera" folder. */
+    /**
+     * Opens the camera; the picture goes to a new file in the app's "camera" folder. Pass the
+     * result code that comes back for requestCode to finishTakePicture.
+     */
     public void takePicture(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
@@ -95,4 +108,27 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, InjectedChromeClient.formatFileProviderUri(activity, takeImageFile));
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Takes in the camera's result after takePicture; call it from onActivityResult. The picture
+     * joins the selection as a uri string, like the images picked in the grid. Returns false and
+     * deletes the file if there is no picture or the selection is full, see isSelectionFull.
+     */
+    public boolean finishTakePicture(Activity activity, int resultCode) {
+        File picture = takeImageFile;
+        takeImageFile = null;
+        if (picture == null) {
+            return false;
+        }
+        // A camera may answer RESULT_OK without having written anything.
+        if (resultCode != Activity.RESULT_OK || picture.length() == 0 || isSelectionFull()) {
+            picture.delete();
+            return false;
+        }
+        if (!multiMode) {
+            selectedImages.clear();
+        }
+        selectedImages.add(String.valueOf(InjectedChromeClient.formatFileProviderUri(activity, picture)));
+        return true;
+    }
 }
